The best-sale rows cannot show goods that have no stock total. When a goods entry has a total count of zero, the percentage division throws, and the exception is swallowed. A recycled row then keeps the previous goods' percentage and bar. It also keeps the previous goods' click target, so tapping it opens the wrong detail page. Such goods should still get a complete row with image, name, price, sales text and a working tap, but no percentage text and no bar. A negative sold count should show 0% rather than a negative percentage.

Today bindHolder fills each row in a fixed order inside a single try block. It loads the image, sets the name (wrapped by buildShippingSpan for goods type "0"), the price span, and the "已售…件" sales text. Then it computes the percentage as `item.getSoldCount() * 100 / item.getTotalCount()`, caps it at 100, writes it to mTvProgress and the ProgressBar, and finally installs the click listener. Any exception goes to printStackTrace, and the row keeps whatever was set before the failure. The comment above the try block already names the zero-total case as an example of this.

The cause is that the adapter has no notion of goods without a usable total. A total of zero is not an odd corner for a best-sale list. Goods on open-ended sale, or not yet stocked, plausibly come back from the server that way. For those goods the division throws ArithmeticException. The three steps after it never run: the percentage text, the bar, and the click listener.

The visible damage depends on recycling. A fresh holder just shows the layout's default percentage text and bar. A recycled holder shows the previous goods' numbers next to the new goods' name and price. It also keeps the previous goods' click listener, because the listener for the new item is never installed. Tapping that row opens OnlineGoodsDetailActivity for a different goods id. Of all the stale parts, that is the worst one.

I want goods with no positive total to get an explicit presentation: no percentage text and no bar, with everything else bound normally. The percentage logic moves into a small static method, computeSoldPercent, that takes the sold and total counts and returns a private sentinel NO_PROGRESS (-1) when the total is zero or negative. Otherwise it returns the clamped percentage. bindHolder then branches: for the sentinel it asks the holder to hide the progress views, and otherwise it asks the holder to show the given percentage. The click listener line stays where it is. With the division no longer throwing for these goods, the flow reaches it and installs the right listener.

The code suggests another route: wrap just the division in its own try, or special-case zero inline before dividing. I prefer a pure function. It can be tested on its own without inflating a view, and it keeps bindHolder readable. The sentinel is also the only branch point, so the show and hide paths cannot drift apart. A negative total is folded into the same case because a negative percentage has no meaning there. Only one bad value is possible: -1 can never be a real result, since real results are clamped to 0..100.

While the computation is being pulled out, I also take the product in long. The current `soldCount * 100` is int arithmetic, so a sold count above about 21 million wraps before the division. That gives a nonsense or negative percentage. Casting soldCount to long before multiplying removes that. The division still truncates toward zero the same way, and the result is narrowed back to int only after clamping, so it always fits.

The clamping gains a lower bound. The current code caps above 100 but not below 0. A negative sold count, or the wrapped overflow, would produce text like "-5%" while the ProgressBar clamps silently to zero. Clamping to 0 makes the text agree with the bar. This is a visible change for such inputs, and it makes no change to rows whose total is positive and whose sold count is non-negative.

The holder gets two methods, showProgress(int) and hideProgress(). Both are needed because of recycling. If hideProgress only set visibility, a holder that was hidden for a zero-total goods and later rebound to normal goods would stay hidden. So showProgress sets both views back to VISIBLE before writing the text and the bar value. hideProgress clears the text to "" and the bar to 0 before hiding them, so the old numbers cannot reappear through some later visibility change. showProgress keeps the same "%" concatenation as before, so it carries the same SetTextI18n suppression that bindHolder uses.

For hiding I use INVISIBLE rather than GONE. I do not know how item_mall_hot_sale arranges the sales text, the percentage and the bar. If other views are positioned relative to the bar, GONE could shift them, and rows for such goods would then differ in height from their neighbours. INVISIBLE keeps the geometry identical to a normal row and only blanks the two views, which looks more uniform in the list.

Two worked examples. First, goods with soldCount 30 and totalCount 200. Today the result is 3000 / 200 = 15, shown as "15%" with the bar at 15. With the new lines, computeSoldPercent computes 30L * 100 / 200 = 15, which is within bounds, and showProgress writes "15%" and sets the bar to 15. That is identical, apart from the views being made visible, which they already are. The 1-of-3 and 250-of-200 cases from the comments likewise stay 33 and 100.

Second, goods with soldCount 5 and totalCount 0. Today the division throws after the sales text "已售5件" is set, and the row keeps stale progress and a stale listener. With the new lines, computeSoldPercent returns NO_PROGRESS. hideProgress blanks and hides the text and bar, and the listener for this goods id is installed, so tapping opens the right detail page.

Some comments become false and must be mended. The file's header comment says each row gets a sold-percentage bar, which is no longer true for goods without a total. The comment above the try block uses the zero-total division as its example of a partial bind, and that no longer happens. I reword it to keep the general warning about swallowed exceptions without the false example. The inline comments about truncation and the 100 cap move into the javadoc of computeSoldPercent, which now owns that behaviour.

Some things remain unchanged. Exceptions from other causes still leave a partial row: a null goods type fails at `getGoodsType().equals`, and a null boxed count would fail on unboxing. I leave those alone; they are outside this task. The constructor, createHolder, bindHolder's signature, getItemCount and the layout helper handling are untouched, so callers that build this adapter see the same API. The new method is static and package-private, and the holder methods are package-private in the inner class.

A test should pin computeSoldPercent down directly. The cases are a total of 0 and a negative total (both give NO_PROGRESS), 30 of 200 → 15, 1 of 3 → 33, 250 of 200 → 100, a negative sold count → 0, and a sold count like 30,000,000 of 40,000,000 → 75, which the int version would get wrong. A view-level check would bind a zero-total goods into a holder previously bound to normal goods. It would assert that the percentage text and bar are invisible and cleared, and that a click targets the new goods id. It would then bind normal goods again and confirm that both views are visible with the right value.

@@ -2,7 +2,9 @@
  * Shows a list of goods as best-sale rows inside a vlayout DelegateAdapter, one row per entry of
  * the list passed in. The layout helper given to the constructor is returned as-is to place the
  * rows. onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder. Those
- * inflate the row and fill it with image, name, price, sold count and a sold-percentage bar.
+ * inflate the row and fill it with image, name, price, sold count and a sold-percentage bar. Goods
+ * without a positive total count get no percentage text and no bar, and the rest of their row is
+ * still filled.
  * Tapping a row opens the goods detail screen for that item's id.
  */
 package com.prirelix.lemai.adapter.delegateadapter.mall;
@@ -42,6 +44,12 @@
     private Activity activity;
     private LinearLayoutHelper layoutHelper;
 
+    /**
+     * Returned by computeSoldPercent when the goods has no positive total count, so no sold
+     * percentage can be given. Never a real percentage, since those are kept between 0 and 100.
+     */
+    private static final int NO_PROGRESS = -1;
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -75,8 +83,8 @@
     @SuppressLint("SetTextI18n")
     public void bindHolder(BestSaleHolder holder, int position) {
         // Any exception while binding is printed and swallowed, and the row keeps whatever the
-        // earlier steps set. For example, a total count of zero makes the percentage division
-        // throw after the name, price and sales text are already set.
+        // earlier steps set. Goods without a positive total count are not such a failure: they
+        // are bound fully, with the percentage text and bar hidden.
         try {
             final GoodsItem item = items.get(position);
             ImageLoader2.loadImage(activity, holder.mIvPic, item.getImageUrl());
@@ -89,14 +97,12 @@
             }
             holder.mTvPrice.setText(StringFormatUtils.buildPriceSpan(StringFormatUtils.formatMoney(item.getPrice()), StringFormatUtils.formatMoney(item.getMarketPrice())));
             holder.mTvSales.setText("已售" + item.getSoldCount() + "件");
-            // Percentage sold, by integer division that truncates: 30 sold of 200 gives 3000 / 200
-            // = 15, and 1 of 3 gives 33.
-            int progress = item.getSoldCount() * 100 / item.getTotalCount();
-            // Caps the value at 100 when the sold count exceeds the total: 250 sold of 200 gives
-            // 125, which is shown as 100%.
-            progress = progress > 100 ? 100 : progress;
-            holder.mTvProgress.setText(progress + "%");
-            holder.progress.setProgress(progress);
+            int progress = computeSoldPercent(item.getSoldCount(), item.getTotalCount());
+            if (progress == NO_PROGRESS) {
+                holder.hideProgress();
+            } else {
+                holder.showProgress(progress);
+            }
             // The listener captures the final item for this position. Rebinding a recycled holder
             // replaces it with a listener for the new item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +115,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Percentage of the goods already sold, by integer division that truncates, kept between 0
+     * and 100. For example 30 sold of 200 gives 3000 / 200 = 15, 1 of 3 gives 33, and 250 of 200
+     * gives 125, which is capped to 100. A negative sold count gives 0. The product is taken in
+     * long, so large sold counts do not wrap around before the division. Returns NO_PROGRESS when
+     * the total count is zero or negative.
+     */
+    static int computeSoldPercent(int soldCount, int totalCount) {
+        if (totalCount <= 0) {
+            return NO_PROGRESS;
+        }
+        long percent = (long) soldCount * 100 / totalCount;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -138,6 +165,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the sold percentage as text and on the bar. Both views are made visible again in
+         * case this holder last showed goods without a total count.
+         */
+        @SuppressLint("SetTextI18n")
+        void showProgress(int percent) {
+            mTvProgress.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            mTvProgress.setText(percent + "%");
+            progress.setProgress(percent);
+        }
+
+        /**
+         * Hides the percentage text and bar for goods without a total count. They are cleared
+         * first so a recycled holder keeps nothing of the goods it showed before, and hidden with
+         * INVISIBLE so the row keeps the same layout as its neighbours.
+         */
+        void hideProgress() {
+            mTvProgress.setText("");
+            progress.setProgress(0);
+            mTvProgress.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.INVISIBLE);
+        }
     }
 
 
